The registry that lets a request be found again by its callback holds only one task per callback and forgets it too eagerly. If two requests share a callback, the second hides the first. When either finishes, the entry is wiped even though the other is still running. A retry started from inside onError is dropped the moment onError returns. Such requests can no longer be looked up or cancelled. Every running request must stay reachable until it finishes or is cancelled, and there should be a way to reach all of them for one callback.

Today the class keeps a static `tasksByKey` map from a tag to a single task. The tag is the task's own `callback`. `onPreExecute` calls `register(callback, this)`, which is a plain `put`. `deliverResult` and `notifyCancelled` both end with `unregister(callback)`, which is a plain `remove` of the key. `getTask(tag)` returns whatever value sits under the key. The program relies on this: `PayRequests` calls `PayApiTask.getTask(tag)` to find a running request again, probably so it can cancel it.

The weakness is that the key is the callback, not the task, and nothing forces a callback to be used by only one task at a time. `PayCallback` extends `ApiCallback` and is something an app implements once and reuses, so sharing is the normal case. With a single-valued map, registering a second task overwrites the first. The first one is then unreachable while it is still running. When either task finishes, `unregister(callback)` removes the key outright, whichever task happens to be stored there at that moment.

The worst case is a retry. Suppose task A runs with callback C and fails. `deliverResult` calls `C.onError(...)` first. A typical `onError` starts a fresh request B with the same callback. B's `onPreExecute` puts B under C. Control then returns to A's `deliverResult`, which reaches `unregister(callback)` and removes C. After that, `getTask(C)` gives null even though B is running, so B cannot be found or cancelled. Concurrent use breaks the same way. With A and B both started on C, the map holds only B. When A finishes first, the key goes away and `getTask(C)` again returns null while B is still in flight.

There is a smaller second effect of the same ordering. `unregister` is the last statement of `deliverResult`, after the callback has run. If `onSuccess` or `onError` throws, the entry is never removed. The map then keeps a finished task, and through it the callback, alive for as long as the static map lives.

My fix has two parts. The registry holds a list of tasks per tag, in the order they were started. Removal takes out exactly the task that is leaving, not the whole key. `register(tag, task)` creates the list on first use and appends the task, skipping it if it is already there so a repeated pre-execute cannot double it. `unregister(tag, task)` removes that task from its list and drops the key once the list is empty, so the map does not collect empty lists for callbacks that are no longer used.

`getTask(tag)` keeps its signature and its meaning for the existing caller. It returns the most recently started task that is still registered, or null. In the single-task case this is exactly what it returns today, because today's `put` also left the latest task in place. So the line in `PayRequests` that casts nothing and just takes a `PayApiTask` keeps compiling and keeps getting the same object.

Because several tasks can now legitimately hang off one callback, I also add a public static accessor that returns a copy of all running tasks for a tag, oldest first. It returns an empty list rather than null when there are none, so a caller can cancel everything tied to a callback without touching the live list under the lock.

The second part is ordering in `deliverResult`. I move the unregister call to the top, before the callback is invoked. By the time `onError` runs, A is already out of the registry. A retry B then registers into a clean or shorter list, and nothing afterwards touches B's entry. This also means a callback that throws no longer strands its task in the map. While restructuring, I collapse the redundant nested `callback != null` checks into one early return. The error branch still builds `code`, `errorMessage` and `cause` exactly as before, defaulting to 0, null and null when the response or its error is missing. The success branch still passes `response.result` to `onSuccess`. What the callback receives is unchanged.

I considered keying the map by the task itself, or by some identity the task generates. That would make collisions impossible, but it would break the contract `getTask(tag)` already has with `PayRequests`, which looks tasks up by callback. I also considered only reordering `deliverResult` and keeping the single-valued map. That fixes the sequential retry, but not two requests in flight on one callback, where the overwrite in `register` already loses the first task. A list per tag plus per-task removal handles both. I also thought about making removal conditional, removing the key only if the stored task is `this`. That still leaves the first of two concurrent tasks unreachable, so it is only half a fix.

On the field itself, the map was declared `volatile` but every access already goes through `synchronized static` methods on the class. So `volatile` bought nothing, and the reference is never reassigned. I make it a `final` generic map of `Object` to `List<PayApiTask>`. All reads and writes of the lists stay inside those synchronized methods, and the accessor hands out a copy, so no caller ever iterates the shared list unsynchronized. The generics need `ArrayList` and `List` imports; the file already uses a generic method in `sneakyThrow`, so the language level allows them.

Edge cases. A null callback is a legal key for `HashMap`, so tasks created without a callback are grouped under null just as they were stored under null before. They are removed per task now instead of wiping each other. `notifyCancelled` switches to `unregister(callback, this)` as well, so cancelling one task leaves its siblings registered. Unregistering a task that is not in the list, for example after a cancel followed by a late post-execute, is a no-op because `List.remove` simply returns false. The tasks do not override `equals`, as far as I can tell from the subclasses, so `contains` and `remove` work by identity, which is what I want.

To make the values concrete, take sequential A then B on C, where B is started from A's `onError`. Under the present lines the map goes from {C: A} to {C: B} during `onError`, then to {} after `deliverResult` finishes, and `getTask(C)` is null. Under the new lines it goes from {C: [A]} to {} before `onError`, then to {C: [B]}, and `getTask(C)` is B. For concurrent A and B on C with A finishing first, the present map goes {C: B} to {} and `getTask(C)` is null. The new map goes {C: [A, B]} to {C: [B]}, `getTask(C)` is B, and the all-tasks accessor gives [B].

A test should pin these two scenarios down. It should also check that `getTask` on an unknown tag is null and the all-tasks accessor returns an empty list, and that the key disappears once the last task for it finishes or is cancelled. Another case should show that a callback throwing from `onSuccess` still leaves the registry clean. Finally, a single-task run should confirm that `onSuccess` and `onError` receive exactly the same arguments as before.

@@ -1,13 +1,20 @@
 package com.ixvevio.pay.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 abstract class PayApiTask extends HttpRequestTask {
 
-    private static volatile Map tasksByKey = new HashMap();
+    /**
+     * Running tasks grouped by the callback they report to. Several requests may share one
+     * callback (for example a retry started from {@link ApiCallback#onError}), so every key
+     * holds its tasks in the order they were started.
+     */
+    private static final Map<Object, List<PayApiTask>> tasksByKey = new HashMap<Object, List<PayApiTask>>();
     private ApiCallback callback;
 
     @Override
@@ -21,16 +28,52 @@
     }
 
     private synchronized static void register(Object tag, PayApiTask task) {
-        tasksByKey.put(tag, task);
+        List<PayApiTask> tasks = tasksByKey.get(tag);
+        if (tasks == null) {
+            tasks = new ArrayList<PayApiTask>();
+            tasksByKey.put(tag, tasks);
+        }
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
     }
 
+    /**
+     * Returns the most recently started task that is still running for the given tag,
+     * or null if there is none.
+     */
     public synchronized static PayApiTask getTask(Object tag) {
-        return (PayApiTask) tasksByKey.get(tag);
+        List<PayApiTask> tasks = tasksByKey.get(tag);
+        if ((tasks == null) || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(tasks.size() - 1);
     }
 
+    /**
+     * Returns every task still running for the given tag, oldest first.
+     * The list is a copy and is empty when no task is running.
+     */
+    public synchronized static List<PayApiTask> getTasks(Object tag) {
+        List<PayApiTask> tasks = tasksByKey.get(tag);
+        if (tasks == null) {
+            return new ArrayList<PayApiTask>();
+        }
+        return new ArrayList<PayApiTask>(tasks);
+    }
 
-    private synchronized static void unregister(Object tag) {
-        tasksByKey.remove(tag);
+    /**
+     * Removes only the given task; other tasks sharing the tag stay registered.
+     */
+    private synchronized static void unregister(Object tag, PayApiTask task) {
+        List<PayApiTask> tasks = tasksByKey.get(tag);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            tasksByKey.remove(tag);
+        }
     }
 
     /**
@@ -86,33 +129,36 @@
     }
 
     protected final void deliverResult(Response response) {
-        if (callback != null) {
-            if ((response == null) || (response.result == null)) {
-                int code = 0;
-                String errorMessage = null;
-                Throwable cause = null;
+        // Leave the registry before the callback runs: a callback that starts another
+        // request with itself (a retry from onError, say) must keep that request registered.
+        unregister(callback, this);
 
-                if ((response != null) && (response.error != null)) {
-                    code = response.error.getCode();
-                    errorMessage = response.error.getMessage();
-                    cause = response.error.getCause();
-                }
+        if (callback == null) {
+            return;
+        }
 
-                if (callback != null) {
-                    callback.onError(
-                            code,
-                            errorMessage,
-                            cause);
-                }
-            } else if (callback != null) {
-                callback.onSuccess(response.result);
+        if ((response == null) || (response.result == null)) {
+            int code = 0;
+            String errorMessage = null;
+            Throwable cause = null;
+
+            if ((response != null) && (response.error != null)) {
+                code = response.error.getCode();
+                errorMessage = response.error.getMessage();
+                cause = response.error.getCause();
             }
+
+            callback.onError(
+                    code,
+                    errorMessage,
+                    cause);
+        } else {
+            callback.onSuccess(response.result);
         }
-        unregister(callback);
     }
 
     protected final void notifyCancelled(Response response) {
-        unregister(callback);
+        unregister(callback, this);
     }
 
     protected abstract Object parseResponse(String jsonString);
